The language code parser only understands "language" or "language-country" forms. A saved code with a script, such as "zh-Hant-TW" or "sr-Latn", becomes a locale whose country is the script name and whose region is dropped. The script and region should both be kept.

Today `toLocale` splits the code on '-' or '_' and passes at most the first two parts to the `Locale` constructor. For "pt_BR" that is correct. For "zh-Hant-TW", though, it builds `new Locale("zh", "Hant")`: the country becomes "HANT", the script is lost and "TW" is ignored. For "sr-Latn" it gives a Serbian locale with the bogus country "LATN". That locale then reaches resources through `updateLocale` and callers such as `getUserLocale().toLanguageTag()`, so script-based choices cannot be expressed at all.

I want to read a four-letter second part as a script, following BCP 47 conventions, and build the locale with `Locale.Builder`, setting the region from a third part when there is one. I could use `Locale.forLanguageTag` after replacing '_' with '-', but that would also change how the existing plain codes are parsed. `Locale.getLanguage()` reports some legacy codes such as Indonesian differently depending on how the locale was built, and `getSystemLanguageType` checks the result against "id". So I keep the current constructor path for every code without a script and use the builder only when a script subtag is present.

`Locale.Builder` throws `IllformedLocaleException` on input it rejects, for example a non-ASCII letter in the script part, which my letter check lets through. `toLocale` has never thrown for non-empty input apart from codes made only of separators such as "-", whose split leaves no parts, so I catch that exception and fall back to the old two-part reading. That needs a new import. The doc comment has to list the new accepted forms. `getSystemLanguageType` still looks only at the language, so "zh-Hant-TW" continues to map to `LanguageType.CN`.

Examples: "zh-Hant-TW" currently gives language "zh" with country "HANT"; afterwards it gives language "zh", script "Hant" and region "TW". "sr-Latn" goes from country "LATN" to script "Latn" with no region. "pt_BR", "zh-CN" and "ar" take exactly the same path as before. A test should check these cases, and also that a four-character second part containing non-ASCII letters does not throw and falls back to the old language/country result.

@@ -8,6 +8,7 @@
 
 import com.pelridor.xchat_framework.util.LanguageType;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
@@ -17,11 +18,31 @@
 public class LocaleUtils {
     public static final String KEY_USER_LANGUAGE = "userLanguage";
 
-    /** Turns a language code such as "ar", "zh-CN" or "pt_BR" into a Locale. */
+    /**
+     * Turns a language code such as "ar", "zh-CN", "pt_BR", "sr-Latn" or "zh-Hant-TW" into a
+     * Locale. A four-letter second part is read as a script, followed by an optional region.
+     */
     public static Locale toLocale(String languageCode) {
         if (TextUtils.isEmpty(languageCode)) return Locale.getDefault();
         String[] parts = languageCode.split("[-_]");
+        if (parts.length > 1 && isScriptSubtag(parts[1])) {
+            try {
+                Locale.Builder builder = new Locale.Builder().setLanguage(parts[0]).setScript(parts[1]);
+                if (parts.length > 2) builder.setRegion(parts[2]);
+                return builder.build();
+            } catch (IllformedLocaleException ignored) {
+                // Not a well-formed tag: keep the plain language/country reading below.
+            }
+        }
         return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+
+    private static boolean isScriptSubtag(String part) {
+        if (part.length() != 4) return false;
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isLetter(part.charAt(i))) return false;
+        }
+        return true;
     }
 
     /** The locale the user picked, or the system locale when none is saved. */
